A flood water point of type 1, 2 or 3 whose waterPotential is filled in with something other than "4", "5" or "6" never reaches the map. Nothing tells the user that it was left out, while a point with no potential at all is still drawn. A caller should be able to ask for such points to be shown in the same plain marker their type gets when the potential is empty. This has to be opt-in: screens that do not ask for it must keep exactly the markers they have today.

The gap is in how a record's waterPotential is read. For types 1, 2 and 3 the code first asks whether the text is empty. If it is not, a `when` looks for "4", "5" or "6", and there is no `else` in it. Any other value falls straight through, so no graphic is built and the loop moves on to the next record. The comment above the type 1 `when` says as much, with "3" as its example.

What makes this awkward is the contrast with the empty case. A record that says nothing about its potential gets a blue marker, while a record that says something unfamiliar gets none. On a flood map that is the wrong way round: the point has a position, a name and a reading, and only its rating is unknown. The person looking at the map cannot tell that a station is missing.

Take a type 1 record with waterPotential "3", pointName "North Gate" and some reading in `val`. Today the text is not empty, so the `when` runs, finds no match and adds nothing to the overlay. With the option on, the same record reaches a new `else` branch and one graphic is added, using `R.drawable.water_zc_bg`, `R.color.gis_blue_color` for both colours and -1 for the icon text. With the option off, the branch does nothing and the point stays off the map as now.

A second example is a type 2 record with an empty waterPotential. Today it gets `R.drawable.water_z_bg`, blue for both colours and `R.string.icon_text_p`, under the tag "water_zc". Afterwards it gets precisely the same arguments, whichever way the option is set. The empty case is therefore the fixed point here, and the unfamiliar values simply join it when a caller wants them to.

I considered always drawing these points, which would be shorter. But leaving them out is written down in the comment as known behaviour, and some screen may rely on it to keep values such as "3" off a busy map. Drawing them unasked would change what users see without anybody choosing it. So the behaviour becomes a constructor input that is false unless a caller says otherwise.

For the look of the marker I reuse each type's own style for an empty potential. Borrowing the "4" or "5" look would claim a warning level the data does not support. For type 1 the "6" look would be misleading too, since the existing comment points out that an unrated type 1 point is drawn differently from one with potential "6". The plain style is the one already used for "we have no rating", and that is how an unknown rating should read.

Type 1 therefore keeps its small oddity: it passes -1 for the icon text and uses `water_zc_bg`, where types 2 and 3 keep their letter and use `water_z_bg`. I am not smoothing that out. It would alter markers for records that are drawn today, and it is a separate question. The comment explaining it has to be reworded, though, because it says that only that one branch passes -1, and a second branch of type 1 now does so as well.

The plain style would otherwise have to be spelled out six times, twice for each type, with twelve lines of nearly identical arguments every time. Only the drawable and the icon text vary between the types. I therefore put the call into one private function, `addPlainGraphic`, that takes the record and those two resources, and let both the empty case and the new branch use it. That also guarantees that the tag and the colours of the two cases cannot drift apart.

I leave the rated markers alone. They repeat a lot of arguments as well, but folding them into the same function would need more parameters for the tag and the colours, and it has nothing to do with the missing points. Keeping to the plain style means that each place I touch is one where an unfamiliar potential is decided or drawn.

The constructor needs some care. FragmentComprehensivDisplay already builds this task, probably with the four present arguments. A default value on a new last parameter would cover plain positional calls, but it would break a call that passes the callback as a trailing lambda, because the lambda would then line up with the Boolean. A secondary constructor with the present four parameters, delegating with false, keeps every existing form of call valid.

The new input is stored like the others, as a private property assigned in `init`. The class treats its inputs as fixed for a single run, so I prefer this to a setter that could be changed while the background pass is already walking the list. The name `drawUnlistedPotential` says what it governs: values that are present but not among the listed ones. An empty value is not unlisted, and the flag has no say over it.

Some edge cases follow from the present emptiness check. `TextUtils.isEmpty` is false for a single space, so a waterPotential of " " counts as unlisted: it is skipped by default and drawn plainly with the option on. The same holds for "04" or "4 ", because the comparison is exact. I do not trim or convert the text, since that would turn unlisted points into rated ones and change results nobody asked to change.

The record still travels whole. `addPlainGraphic` passes the JSON text under "key_water", as the empty case does now, so whatever reads it when a marker is tapped still finds the actual waterPotential. That reader probably copes with an empty value already; whether it shows something sensible for a value like "3" still has to be checked on a screen that turns the option on. Drawing order is unaffected, because each graphic is still added while its record is being handled.

A test should pin both settings for each of types 1, 2 and 3. With the four-argument constructor, a record with potential "3" must leave the overlay's graphics empty. With the flag set to true, it must add exactly one graphic. It should also check that an empty potential yields one graphic under either setting, and that "4" and "5" do not end up in the plain style when the flag is on. Type 1 deserves its own check of the drawable and the -1, since that is where a shared function could most easily be handed the wrong pair.

@@ -25,7 +25,7 @@
  * Holds its inputs for a single run; an AsyncTask instance can be executed only once, so each
  * reload needs a new task.
  */
-class WaterDataAsyncTask(activity: FragmentActivity, dataGraphic: GraphicsOverlay, dataLst: List<FloodPreWaterPointData>, back: DataLoadBack) :
+class WaterDataAsyncTask(activity: FragmentActivity, dataGraphic: GraphicsOverlay, dataLst: List<FloodPreWaterPointData>, back: DataLoadBack, drawUnlistedPotential: Boolean) :
     AsyncTask<Void, Void, Boolean>() {
     /**
      * Passed to MapUtils.getTheCustomGraphic for every graphic built.
@@ -41,13 +41,25 @@
      * Called from onPostExecute once the background pass has finished.
      */
     private val back: DataLoadBack
+    /**
+     * When true, a point of type 1, 2 or 3 whose waterPotential is neither empty nor "4", "5" or
+     * "6" is drawn in the plain style of its type; when false it is left off the map.
+     */
+    private val drawUnlistedPotential: Boolean
 
     init {
         this.activity = activity
         this.dataGraphic = dataGraphic
         this.dataLst = dataLst
         this.back = back
+        this.drawUnlistedPotential = drawUnlistedPotential
     }
+
+    /**
+     * Builds a task that leaves points with an unlisted waterPotential off the map.
+     */
+    constructor(activity: FragmentActivity, dataGraphic: GraphicsOverlay, dataLst: List<FloodPreWaterPointData>, back: DataLoadBack) :
+        this(activity, dataGraphic, dataLst, back, false)
 
     /**
      * Runs on a worker thread. Each record with a positive latitude and a waterType of 1, 2, 3 or
@@ -73,8 +85,9 @@
                         // A null or empty waterPotential goes to the else branch, which still
                         // draws the point in the gis_blue_color style.
                         if (!TextUtils.isEmpty(floodPreWaterPointData.waterPotential)) {
-                            // Only "4", "5" and "6" draw anything; any other non-empty value, for
-                            // example "3", leaves the point off the map.
+                            // Only "4", "5" and "6" have a style of their own; any other non-empty
+                            // value, for example "3", leaves the point off the map unless
+                            // drawUnlistedPotential is set.
                             when (floodPreWaterPointData.waterPotential) {
                                 "4" -> {
                                     // Potential "4" uses the water_cxq_bg drawable with color_cjjx
@@ -136,27 +149,19 @@
                                     )
                                     dataGraphic.graphics.add(normalGraphic)
                                 }
+                                else -> {
+                                    // Same marker as a type-1 point with no potential.
+                                    if (drawUnlistedPotential) {
+                                        addPlainGraphic(floodPreWaterPointData, R.drawable.water_zc_bg, -1)
+                                    }
+                                }
                             }
                         } else {
-                            // Of types 1 to 3, only this branch passes -1 for the icon text and
-                            // uses water_zc_bg instead of water_z_bg. As a result, a type-1 point
-                            // with no potential is drawn differently from a type-1 point with
-                            // potential "6".
-                            val normalGraphic = MapUtils.getTheCustomGraphic(
-                                activity,
-                                floodPreWaterPointData.lat,
-                                floodPreWaterPointData.lng,
-                                GsonUtils.toJsonString(floodPreWaterPointData),
-                                "key_water",
-                                "water_zc",
-                                floodPreWaterPointData.pointName,
-                                floodPreWaterPointData.`val`.toString(),
-                                R.drawable.water_zc_bg,
-                                R.color.gis_blue_color,
-                                -1,
-                                R.color.gis_blue_color
-                            )
-                            dataGraphic.graphics.add(normalGraphic)
+                            // Of types 1 to 3, only type 1 passes -1 for the icon text and uses
+                            // water_zc_bg instead of water_z_bg in its plain style. As a result, a
+                            // type-1 point with no potential is drawn differently from a type-1
+                            // point with potential "6".
+                            addPlainGraphic(floodPreWaterPointData, R.drawable.water_zc_bg, -1)
                         }
                     }
                     // Type 2 mirrors type 1 but uses icon_text_p. With an empty potential it keeps
@@ -215,23 +220,14 @@
                                     )
                                     dataGraphic.graphics.add(normalGraphic)
                                 }
+                                else -> {
+                                    if (drawUnlistedPotential) {
+                                        addPlainGraphic(floodPreWaterPointData, R.drawable.water_z_bg, R.string.icon_text_p)
+                                    }
+                                }
                             }
                         } else {
-                            val normalGraphic = MapUtils.getTheCustomGraphic(
-                                activity,
-                                floodPreWaterPointData.lat,
-                                floodPreWaterPointData.lng,
-                                GsonUtils.toJsonString(floodPreWaterPointData),
-                                "key_water",
-                                "water_zc",
-                                floodPreWaterPointData.pointName,
-                                floodPreWaterPointData.`val`.toString(),
-                                R.drawable.water_z_bg,
-                                R.color.gis_blue_color,
-                                R.string.icon_text_p,
-                                R.color.gis_blue_color
-                            )
-                            dataGraphic.graphics.add(normalGraphic)
+                            addPlainGraphic(floodPreWaterPointData, R.drawable.water_z_bg, R.string.icon_text_p)
                         }
                     }
                     // Type 3 repeats the choices of type 2, using icon_text_l as the icon text.
@@ -291,23 +287,14 @@
                                     )
                                     dataGraphic.graphics.add(normalGraphic)
                                 }
+                                else -> {
+                                    if (drawUnlistedPotential) {
+                                        addPlainGraphic(floodPreWaterPointData, R.drawable.water_z_bg, R.string.icon_text_l)
+                                    }
+                                }
                             }
                         } else {
-                            val normalGraphic = MapUtils.getTheCustomGraphic(
-                                activity,
-                                floodPreWaterPointData.lat,
-                                floodPreWaterPointData.lng,
-                                GsonUtils.toJsonString(floodPreWaterPointData),
-                                "key_water",
-                                "water_zc",
-                                floodPreWaterPointData.pointName,
-                                floodPreWaterPointData.`val`.toString(),
-                                R.drawable.water_z_bg,
-                                R.color.gis_blue_color,
-                                R.string.icon_text_l,
-                                R.color.gis_blue_color
-                            )
-                            dataGraphic.graphics.add(normalGraphic)
+                            addPlainGraphic(floodPreWaterPointData, R.drawable.water_z_bg, R.string.icon_text_l)
                         }
                     }
                     // Type 7 ignores waterPotential entirely: every such record with a positive
@@ -340,6 +327,28 @@
     }
 
     /**
+     * Adds the gis_blue_color marker used for points without a usable waterPotential. Only the
+     * drawable and the icon text (-1 for none) differ between the water types.
+     */
+    private fun addPlainGraphic(waterPointData: FloodPreWaterPointData, drawableId: Int, iconTextId: Int) {
+        val normalGraphic = MapUtils.getTheCustomGraphic(
+            activity,
+            waterPointData.lat,
+            waterPointData.lng,
+            GsonUtils.toJsonString(waterPointData),
+            "key_water",
+            "water_zc",
+            waterPointData.pointName,
+            waterPointData.`val`.toString(),
+            drawableId,
+            R.color.gis_blue_color,
+            iconTextId,
+            R.color.gis_blue_color
+        )
+        dataGraphic.graphics.add(normalGraphic)
+    }
+
+    /**
      * Runs on the main thread after doInBackground, and does not run at all if the task is
      * cancelled.
      */
